The cartoon soak test grid draws fresh random settings every time an item is bound. If an item renders badly, scrolling away and back replaces it with something else, and nothing shows which settings were altered. Make the grid repeatable: within one run, including after the screen is recreated, a position must always show the same variation. The position alone should also determine which of the five settings vary, with every combination appearing once in each 32 consecutive items, starting with an unaltered item at the top for comparison. Separate runs should still draw different values, and existing ways of creating the adapter must keep working.

The soak test exists to throw many parameter combinations at the cartoon renderer until one of them looks wrong. In applyParams, `val rng = Random` takes the shared default generator, and each of the five settings is changed only if `rng.nextBoolean()` returns true. The `pos` argument is never read, and the comment above getItemTotal says so. What an item shows therefore depends only on how many draws have happened before its bind.

That is a real weakness for this screen. A RecyclerView binds a position again whenever it scrolls back into view after its holder has been recycled, and the second bind draws new values. Suppose position 5 shows a broken frame. Under the present lines, a later bind of position 5 flips five new coins and draws new numbers, so the broken frame is almost certainly gone. The person looking at it also has no way to tell whether the edge, the style or the crop rectangle caused it.

The cause is that the values are a function of draw history rather than of the item. The cure is to make them a function of the position and one number that is fixed for the run. I build a generator inside applyParams with `Random(seed + pos)`. Every bind of the same position then starts from the same state and makes the same draws in the same order. The grid has Int.MAX_VALUE items, so storing the generated values per position is not attractive, whereas recomputing them costs one small generator object per bind.

I could use a constant seed, which is simpler and would make every run identical. However, that would weaken the soak test, because a tester who always looks at the first few screens would always see the same values. A random seed per run keeps the variety between runs that the present comment describes, and still gives stability within a run.

The seed belongs to the fragment rather than to the adapter, because createAdapter can probably run more than once for one fragment, for example when its view is rebuilt. If the adapter always chose its own seed, such a rebuild would reshuffle the grid. So the fragment holds `soakSeed`, writes it in onSaveInstanceState and reads it back in onCreate. I restore it before calling `super.onCreate`, so that even a base class that builds the adapter early would see the restored value. If the bundle has no such entry, getLong falls back to the seed already drawn.

Repeatable values alone do not tell anyone which settings an item changes. With coin flips, a given item changes nothing with a chance of 1 in 32, and any particular combination may take a long time to turn up. There are only 32 subsets of five settings, so the position can enumerate them directly. I give each setting one of the five lowest bits of the position and vary the setting when its bit is set. Each setting still varies in half of the items, as it does on average with a fair coin, but the mix is now exact.

Position 5 shows the difference. Today its first bind might vary level and crop and its next bind nothing at all. In the new scheme 5 is binary 00101, so edge and style vary on every bind, and the other three settings keep the values they arrived with. Position 37 is 32 + 5, so it varies edge and style too, but its generator starts from a different seed and in general draws different values. Comparing the two helps to show whether a fault follows the combination or the particular numbers.

Position 0 has no bits set, so the first item shows the parameters exactly as they arrive. According to the header comment, selecting an item scrolls to the top, so a tap on a suspicious item now leads to an unaltered reference. Positions 32, 64 and so on are unaltered as well. Any 32 consecutive positions contain each combination once, wherever the tester happens to be in the grid.

Varying a setting means drawing a value for it, not guaranteeing that the value differs. Grey is still drawn with `rng.nextBoolean()`, so it can match the current value, and a style draw can land on the current style. I leave those draws alone, because the way each value is chosen is not the problem here. The sum `seed + pos` may overflow a Long, but it wraps around, which does no harm to a seed.

The approach relies on params holding the same starting values at each bind of an item. The header comment describes each item as an altered copy of the current parameters, so this is probably how GlPickerAdapter prepares them, but it should be checked. If a holder reused its previous store, the settings that are not varied would carry over from another position. The present code would have the same trouble, although its randomness would hide it.

CartoonSoakTestAdapter is a public nested class, so I add the seed as a last constructor parameter with a random default. Kotlin code that passes only a context, params and renderer still compiles and gets its own random grid, which is stable for the life of that adapter. The header comment, the comment above getItemTotal and the ones beside the generator describe the coin flips or the unused position, so they have to be rewritten along with the behaviour.

A test should apply the same position twice to equal starting stores with one seed, and expect equal values for all five settings. It should check that position 0 leaves the store untouched, that position 5 leaves level, grey and the crop rectangle untouched, and that positions 0 to 31 select 32 distinct combinations. Finally, recreating the fragment from its saved state should give the same result for a position as before, which pins down that the seed is saved and restored.

@@ -1,14 +1,18 @@
 /*
- * Runs an endless grid for the cartoon effect in which each item renders a randomly altered copy
- * of the current cartoon parameters. createAdapter copies the fragment's values into a fresh store
- * for CartoonSoakTestAdapter. On each bind, applyParams flips a coin for each of five settings:
- * edge, level, style, grey and crop rectangle. Selecting an item scrolls to the top, or, from the
+ * Runs an endless grid for the cartoon effect in which each item renders an altered copy of the
+ * current cartoon parameters. createAdapter copies the fragment's values into a fresh store for
+ * CartoonSoakTestAdapter. On each bind, applyParams lets the position decide which of five settings
+ * vary: edge, level, style, grey and crop rectangle. Their values come from a generator seeded with
+ * the run's seed and the position, so a position looks the same on every bind. The fragment saves
+ * the seed, so the grid also survives recreation. The first item varies nothing and serves as the
+ * reference. Selecting an item scrolls to the top, or, from the
  * first item, toward the far end.
  */
 package com.brirato.evvania.modules.cartoon
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.Bundle
 import app.asset.ParameterStore
 import dalvalix.DalvaLix
 import app.databinding.RecyclerBinding
@@ -25,6 +29,26 @@
 {
     private val fragmentName = "FragmentModuleCartoonSoakTest"
     private val soakKey = "Soak"
+    private val soakSeedKey = "SoakSeed"
+
+    // Drawn once per run, so that separate runs show different values.
+    private var soakSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Restore the seed first, so that any adapter created from here on uses it.
+        if (savedInstanceState != null)
+        {
+            soakSeed = savedInstanceState.getLong(soakSeedKey, soakSeed)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(soakSeedKey, soakSeed)
+    }
 
     override fun createAdapter(): GlPickerAdapter
     {
@@ -32,7 +56,7 @@
         val source = assetStore as ParamStoreCartoon
         val params = ParamStoreCartoon()
         params.copyValues(source.values)
-        return CartoonSoakTestAdapter(context, params, glProcessor as GLRendererCartoon)
+        return CartoonSoakTestAdapter(context, params, glProcessor as GLRendererCartoon, soakSeed)
     }
 
     override fun getScrollKey() = soakKey
@@ -48,49 +72,61 @@
 
     override val logTag get() = fragmentName
 
-    class CartoonSoakTestAdapter(context: Context, params: ParamStoreCartoon, renderer: GLRendererCartoon):
+    class CartoonSoakTestAdapter(context: Context, params: ParamStoreCartoon, renderer: GLRendererCartoon,
+                                 private val seed: Long = Random.nextLong()):
         GlPickerAdapter(context, params, renderer)
     {
         private val adapterName = "RecycleAdapterSoakTest"
 
+        /**
+         * The settings that can vary. Each one owns the bit of the position given by its ordinal, so
+         * any 32 consecutive positions contain every combination once.
+         */
+        private enum class Setting
+        {
+            EDGE, LEVEL, STYLE, GREY, CROP;
+
+            fun isVariedAt(pos: Int) = (pos and (1 shl ordinal)) != 0
+        }
+
         override fun getPickerKey() = adapterName
 
         /**
-         * Int.MAX_VALUE items, so the grid never runs out; pos is unused, and each bind draws new
-         * values.
+         * Int.MAX_VALUE items, so the grid never runs out. The combination of varied settings repeats
+         * every 32 items, but each item draws its own values.
          */
         override fun getItemTotal() = Int.MAX_VALUE
 
         override fun applyParams(pos: Int, params: ParameterStore)
         {
-            // Get a param block and change each option based on some probability.
+            // Get a param block and change the options that the position selects.
             val cartoonParams = params as ParamStoreCartoon
-            // The shared default instance of kotlin.random.Random, not seeded here, so values
-            // differ between runs.
-            val rng = Random
-            if (rng.nextBoolean())
+            // A new generator per bind, seeded from the run and the position, so binding a position
+            // again draws the same values.
+            val rng = Random(seed + pos)
+            if (Setting.EDGE.isVariedAt(pos))
             {
                 val newEdge = rng.nextFloat()
                 cartoonParams.setParam(cartoonParams.edgeKey, newEdge)
             }
-            if (rng.nextBoolean())
+            if (Setting.LEVEL.isVariedAt(pos))
             {
                 val newLevel = rng.nextFloat()
                 cartoonParams.setParam(cartoonParams.levelKey, newLevel)
             }
-            if (rng.nextBoolean())
+            if (Setting.STYLE.isVariedAt(pos))
             {
                 // The style range equals the background picker's item total, so every value picks
                 // either a BackgroundOption or a named color.
                 val style = rng.nextInt(ParamStoreCartoon.BackgroundOption.values().size + NamedColors.colorsByName.size)
                 cartoonParams.setParam(cartoonParams.styleKey, style)
             }
-            if (rng.nextBoolean())
+            if (Setting.GREY.isVariedAt(pos))
             {
                 val grey = rng.nextBoolean()
                 cartoonParams.setParam(cartoonParams.greyKey, grey)
             }
-            if (rng.nextBoolean())
+            if (Setting.CROP.isVariedAt(pos))
             {
                 val r1 = rng.nextFloat()
                 val r2 = rng.nextFloat()
